A single date string that cannot be parsed takes down the whole cinema date strip: binding its card throws instead of showing anything. Month labels are also wrong wherever the locale's abbreviation is longer than three characters, because only the tail is kept, so "janv." appears as "nv.".

Every card should bind safely. A readable date should show its weekday, day and full month abbreviation in the device's language. An unreadable string should appear unchanged in the day label, with the weekday and month labels blank. The results of `toDisplayDate` must stay as they are for any other callers.

The card has three labels, and today they all come from one intermediate string. `onBindViewHolder` calls `toDisplayDate(data)`, which parses "yyyy-MM-dd" and formats the result as "EEE-dd-MMM". Then `getWeekdayText`, `getDayNumberText` and `getMonthText` each split that string on dashes again and pick the first piece, the piece at index 1 and the last piece. The code therefore has a real `Date` in hand, flattens it to text, and recovers the fields from the text three times.

The first problem is the failure path. `toDisplayDate` catches `ParseException`, prints the stack trace and returns an empty string, which looks like a safe fallback. The helpers do not treat it as one, though. Splitting an empty string gives a list with one empty piece, `dropLastWhile { it.isEmpty() }` removes that piece, and an empty array is left. `getWeekdayText` is called first and calls `first()` on that array, which throws `NoSuchElementException`. If it did not, `getDayNumberText` would fail next on index 1.

Take the raw string "17 May" as an example. The parser reads 17 as the year, expects a dash, finds a space and throws `ParseException`. `toDisplayDate` returns "", and the bind then throws out of `onBindViewHolder`. Nothing in that method catches it, so one bad entry in `dateList` probably ends the whole screen, although every other date in the list is fine.

The second problem is the month. The bind applies `takeLast(3)` to the month piece. For "2024-05-17" in US English the intermediate string is "Fri-17-May", the month is "May", and the cut does nothing. For "2024-01-15" in French, where the abbreviation is "janv.", the last three characters are "nv.", which is not a month name at all. The same happens to "Sept", which some English locale data uses: it becomes "ept".

The split itself has a quieter weakness. It assumes that the only dashes in the string are the two separators from the pattern. The names come from `Locale.getDefault()`, so the code does not control them. If a weekday abbreviation contained a dash, the piece at index 1 would be part of the weekday and not the day number. I do not want the labels to depend on which characters a locale happens to use.

All three weaknesses have the same cause, so I prefer to fix that cause and not each symptom. I parse the raw string once into a `Date?` and format each label directly from it, with "EEE", "dd" and "MMM". The results travel in a small private class, `DateLabels`, with one property per label. The three splitting helpers then have no remaining purpose and can go.

The smaller alternative is to keep the helpers and replace `first()`, the index and `last()` with `firstOrNull()`, `getOrNull(1)` and `lastOrNull()`. That stops the exception, but an unreadable date then becomes a completely blank card, and the dash assumption stays. Changing `takeLast(3)` to `take(3)` is tempting too, but it would give "jui" for both "juin" and "juil." in French. The locale's own abbreviation is already the short form, so I show it whole.

For a string that does not parse, I have to choose what the card says. Dropping the entry from the list would shift positions, and positions matter here: the bind compares `position` with `selectedPosition`, and the fragment that owns the adapter calls `setSelectedPosition(0)`. So the row stays, and the raw string goes into the day label, with the other two labels empty. With "17 May" the card now shows "17 May" in `txtDate` and blanks in `txtDay` and `txtMonth`. An empty raw string simply yields three empty labels.

`toDisplayDate` is public, so another file may call it, and I keep its signature and its results. It still returns "Fri-17-May" for "2024-05-17" in US English and still returns "" when parsing fails. It now uses the same two private functions as the labels, `parseDate` and `formatDate`, so the input pattern and the error handling exist in one place only. `parseDate` keeps the `printStackTrace()` call, so a bad string still leaves the same trace. The lint suppression moves to `parseDate`, because that is where the formatter without an explicit locale is created.

I deliberately leave the parser's tolerance alone. `SimpleDateFormat` is lenient by default, so "2024-02-30" is not a parse failure: it rolls over to 1 March, today and afterwards. Strict parsing would be a separate decision about which dates are acceptable, and it would change cards that bind successfully now. The new fallback applies only to strings for which `parse` throws.

One detail of the separate patterns needs attention. Some languages have a different month form for use next to a day number and for use alone, and some `SimpleDateFormat` implementations pick the standalone form when the pattern contains nothing but the month. A label could then differ slightly from the month inside `toDisplayDate`. I accept that, because `txtMonth` holds the month by itself, and the standalone form is the right one there.

On cost, each bind now creates one parser and three output formatters, where it created one of each before, and it no longer performs three regex splits. For a short strip of dates that is probably irrelevant. I do not precompute the labels when the adapter is constructed: `dateList` is the caller's list, and labels computed at construction would go stale if its contents ever changed. Computing them during the bind keeps the card in step with `data`, as it is now. It also means that a change of the default locale is picked up on the next bind.

The layout still has to be checked. A month label can now be longer than three characters, for example the five characters of "janv.", and an unreadable raw string can be longer still in `txtDate`. I expect the text views to cope by wrapping or growing, but the widths in the item layout should be confirmed with a French locale. The selection code is unaffected by the label change: the checkbox is still set from `position == selectedPosition` before the labels, and `applyStyle` is still called with the same arguments after them.

Tests should fix the locale explicitly and restore it afterwards. In US English, binding "2024-05-17" should give "Fri", "17" and "May". In French, binding "2024-01-15" should give a month label equal to what `SimpleDateFormat("MMM")` produces for that date, which avoids tying the test to one version of the locale data. Binding "17 May" and "" should not throw, and should put the raw string in the day label with the other two empty. A last pair of assertions should hold `toDisplayDate` to "Fri-17-May" and "" for a good and a bad input.

@@ -1,7 +1,8 @@
 /*
  * Shows cinema dates as cards split into weekday, day and month, with one card marked selected
- * through its checkbox and colours. Each raw string is reformatted by toDisplayDate and then split
- * on dashes into the three labels. A tap on an unselected card calls itemClick, stores that row in
+ * through its checkbox and colours. Each raw string is parsed once and the three labels are
+ * formatted from that date separately; a string that cannot be parsed is shown unchanged in the
+ * day label. A tap on an unselected card calls itemClick, stores that row in
  * selectedPosition, passes the raw date string to itemTap and rebinds every row so only the new
  * card is checked. A tap on the selected card only calls itemClick. setSelectedPosition sets the
  * selection from outside and redraws.
@@ -21,6 +22,7 @@
 import com.dylanc.viewbinding.BindingViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DateCinemaAdapter(
@@ -28,6 +30,15 @@
     val itemTap: (String) -> Unit,
     val itemClick: () -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<MallCinemaDateItemBinding>>() {
+
+    /**
+     * The texts of one card, ready to be shown.
+     */
+    private class DateLabels(
+        val weekday: String,
+        val dayNumber: String,
+        val month: String,
+    )
 
 
     /**
@@ -39,43 +50,46 @@
     }
 
     // Converts "yyyy-MM-dd" into "EEE-dd-MMM"; empty on parse failure
-    @SuppressLint("SimpleDateFormat")
     fun toDisplayDate(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The weekday and month names in the output come from the device's default locale.
-        val outputFormat = SimpleDateFormat("EEE-dd-MMM", Locale.getDefault())
-        try {
-            val date = inputFormat.parse(dateStr)
-            return outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        val date = parseDate(dateStr) ?: return ""
+        return formatDate(date, "EEE-dd-MMM")
     }
 
     /**
-     * Takes the second dash-separated piece of a toDisplayDate result, which is the two-digit day;
-     * trailing empty pieces are dropped first.
+     * Builds the three labels of a card from a raw "yyyy-MM-dd" string. Each label is formatted on
+     * its own, so the characters of a localised name never affect the other labels.
+     *
+     * A string that cannot be parsed becomes the day label as it is, and the other two stay empty.
      */
-    private fun getDayNumberText(data: String) = data.split("-".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()[1]
+    private fun toDateLabels(dateStr: String): DateLabels {
+        val date = parseDate(dateStr)
+            ?: return DateLabels(weekday = "", dayNumber = dateStr, month = "")
+        return DateLabels(
+            weekday = formatDate(date, "EEE"),
+            dayNumber = formatDate(date, "dd"),
+            month = formatDate(date, "MMM"),
+        )
+    }
 
     /**
-     * The first piece is the weekday name.
+     * Parses a raw "yyyy-MM-dd" string; null on parse failure.
      */
-    private fun getWeekdayText(data: String) = data.split("-".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-        .first()
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(dateStr: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            inputFormat.parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
-     * The last piece is the month name.
+     * The weekday and month names in the output come from the device's default locale.
      */
-    private fun getMonthText(data: String) = data.split("-".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-        .last()
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<MallCinemaDateItemBinding>,
@@ -85,10 +99,11 @@
         holder.binding.apply {
 
             checkBox.isChecked = position == selectedPosition
-            val date = toDisplayDate(data)
-            txtDay.text = getWeekdayText(date)
-            txtDate.text = getDayNumberText(date)
-            txtMonth.text = getMonthText(date).takeLast(3)
+            val labels = toDateLabels(data)
+            txtDay.text = labels.weekday
+            txtDate.text = labels.dayNumber
+            // The locale's abbreviation is shown whole, as it can be longer than three characters.
+            txtMonth.text = labels.month
             applyStyle(checkBox.isChecked, cvDate, txtDay, txtDate, txtMonth)
 
             holder.binding.root.setDebouncedClick {
